The home screen only refreshes the catalogue automatically once per install, and only on the very first launch, even if that first update fails. After that, the catalogue is never refreshed unless the user remembers the menu item. Also, whenever the view is recreated, both strips come up empty until a new update finishes, although the data from the last update is already stored.

The home screen should show the stored catalogue right away. It should refresh on its own when the last successful update is older than a day, retry after a failure without retrying at every screen change, and never start a second update while one is running.

Today the only automatic refresh hangs on the `first_run_key` preference. In `onCreateView`, when that flag is still true, the code clears it and calls `doUpdate()`. The comment there says plainly that the flag is cleared before the update starts, so the automatic refresh runs once per install even if it then fails. If the very first request dies because the device is offline, the app never tries again by itself. The user is left with an empty home screen until they find the refresh item in the menu.

The second gap is in the same method. It inflates a fresh `home_fragment_layout` with empty `coversChildren` and `newsChildren` containers, and `bindUi()` is only ever called from `onSuccess`. The fragment retains its instance, so on a rotation or any other view recreation the old holders survive in `coversList` and `newsList`, but nothing puts them into the new layout. The strips stay blank until an update completes. Showcases live in the database (`bindUi` reloads them through `CatalogueDBHelper.getInstance().getAllShowcases()`), so there is something to show without a network round trip.

The third gap is the field `lastUpdateTimeInMillisec`. It is declared but nothing writes or reads it, so the fragment has no idea how old its data is. That is exactly the information a staleness-based refresh needs, so I give the field that meaning instead of adding a parallel one.

The policy I want is simple. A successful update is recorded with its time in a new preference, `last_update_time_key`. A failed one is recorded in `last_failed_update_key`. An automatic update is due when no success is known or the last success is at least `UPDATE_INTERVAL_MILLIS` (24 hours) old, unless a failure happened less than `RETRY_INTERVAL_MILLIS` (15 minutes) ago. The failure window matters because the check runs on every `onStart`. Without it, an offline user rotating the device would get a non-cancelable progress dialog on every rotation.

Where to run the check is the main design choice. Putting it in `onCreateView` next to the first-run block would be the obvious continuation of the existing code. But `onCreateView` does not run when the user leaves the app and comes back to a retained fragment whose view still exists, and that is the common case of someone opening the app the next day. `onStart` runs in both situations, after `onCreateView` when a view is new and on its own when the user returns. So the check lives there, gated on `getView() != null`. The existing comment says that with no container there is no view and no first-run update, and that gate keeps that true for the automatic refresh as well. It also guarantees `sharedPreferences` has been initialised, since the view path is the only place that sets it.

The first-run branch then only has to clear the flag. It no longer needs to call `doUpdate()` itself: no successful update is recorded, so `onStart` sees the data as stale and starts the update. Because failures no longer end automatic refreshing, a failed first update is retried by the same rule. I keep writing `first_run_key` with the same literal value through a constant, so nothing that reads that preference changes. The flag now decides one more thing: when it is already false, the stored data is bound into the new view right away by calling `bindUi()`. On a true first run the database has nothing to show, so binding there would only cost a query.

Because `onStart` follows `onCreateView`, and because the menu item still calls `doUpdate()` directly, the fragment must not fire two requests at once. The service reports back through the result receiver into `onSuccess` or `onError`. So I keep an `updateInProgress` flag that is set in `doUpdate()` and cleared in both callbacks. Being a plain field on a retained instance, it survives rotations, which is what I want.

A stuck flag would be worse than no flag: if the service process is killed and never answers, the menu refresh would be silently dead for the rest of the fragment's life. So a request counts as running only within `UPDATE_TIMEOUT_MILLIS` (5 minutes) of `updateStartedAtMillisec`. A negative elapsed time, from the clock being set back, also counts as not running, so a skewed clock cannot block updates either.

The clock also affects the staleness check. If the stored success time lies in the future, the device clock was moved, and comparing against it would suppress refreshes for as long as the skew lasts. I treat such a value as stale. A failure time in the future is likewise ignored rather than allowed to block retries. The arithmetic is plain subtraction on `long` values with the intervals written as `24L * 60L * 60L * 1000L` and similar, so nothing overflows.

Examples make the rule concrete. Suppose the last success is stored for 10:00 on one day. At 09:00 the next day, 23 hours have passed, which is below the 24-hour interval, so `onStart` does nothing. At 10:00 or later it calls `doUpdate()`. Now suppose that update fails at 10:05 and the user rotates at 10:12. Seven minutes is under the 15-minute retry window, so no dialog appears. After a rotation at 10:25, the twenty minutes since the failure are past the window and the update is tried again. Under the present code, none of these refreshes would happen at all. Only the first launch ever updated by itself.

Existing installs also change. They have `first_run_key` already false and no `last_update_time_key`. They therefore get their stored showcases bound immediately on view creation, and on their next start the missing success time counts as stale, so they refresh once and begin recording times from then on. That seems like the right migration and needs no special code.

Other things follow from the change. `onSuccess` clears the running flag, stores the success time in both the field and the preferences, drops any recorded failure, and then binds as before. `onError` clears the flag and stores the failure time. Both still stop the progress bar before logging, and their logging is unchanged. `doUpdate()` keeps its signature and remains public. A request arriving while one is running is logged and ignored. The comments about retaining the instance, the container-less view, the first-run flag, the receiver and `bindUi` need updating to describe the new behaviour.

Some code elsewhere reaches this fragment only through `getInstance()`: the view holders open books, load news images and start activities with it, and the controller checks it for null. None of that changes, since `instance` is still assigned in `onCreateView` before any binding happens. That ordering matters now that `bindUi()` can run from `onCreateView`. The holders it creates probably call `getInstance()` when clicked, and by then `instance` is already set.

A test should pin down several behaviours. A first launch with no preferences starts exactly one update, even though both the first-run path and `onStart` are involved. A success stores the time and suppresses another automatic update until 24 hours pass. A failure suppresses retries for 15 minutes and allows one afterwards. A second `doUpdate()` while a request is outstanding does not start the service again. A recreated view on a later launch shows the stored showcases before any update answers. The existing test that attaches `HomeFragment` to the inner container should keep passing unchanged.

@@ -40,15 +40,29 @@
 	private ImageView logo;
 
 	public SharedPreferences sharedPreferences;
+	// Time of the last update the service confirmed, 0 while none is known.
 	private long lastUpdateTimeInMillisec;
+	// Set from the moment an update is sent to the service until its receiver answers.
+	private boolean updateInProgress = false;
+	private long updateStartedAtMillisec;
 	private static ProgressDialog mProgressDialog;
+
+	private static final String FIRST_RUN_KEY = "first_run_key";
+	private static final String LAST_UPDATE_TIME_KEY = "last_update_time_key";
+	private static final String LAST_FAILED_UPDATE_KEY = "last_failed_update_key";
+	// The catalogue is refreshed automatically once the last successful update is older than this.
+	private static final long UPDATE_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+	// After a failed update no automatic attempt is made for this long.
+	private static final long RETRY_INTERVAL_MILLIS = 15L * 60L * 1000L;
+	// A request without an answer after this long no longer blocks new updates.
+	private static final long UPDATE_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the fields, including the view holders, when the activity
-		// is recreated on configuration changes.
+		// Retaining the instance keeps the fields, including the view holders and the state of a
+		// running update, when the activity is recreated on configuration changes.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 		getActivity().setTitle(getResources().getString(R.string.app_name));
@@ -79,15 +93,20 @@
 
 	@Override
 	public void onStart() {
-		super.onStart();    
+		super.onStart();
+		// Covers returning to the app as well as a new view: the check runs whenever the fragment
+		// becomes visible with a view, and doUpdate ignores it while a request is still running.
+		if (getView() != null && isAutomaticUpdateDue()) {
+			doUpdate();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
 		View v = null;
-		// With no container the fragment has no view, and the first-run update is not started
-		// either.
+		// With no container the fragment has no view, and neither the stored data is bound nor
+		// the automatic update in onStart is started.
 		if (container == null) {
 			return null;
 		}else{
@@ -109,15 +128,19 @@
 			newsView = (HorizontalScrollView) linearLayout.findViewById(R.id.newsGallery);
 			newsChildren = (LinearLayout) linearLayout.findViewById(R.id.newsChildren);
 
+			lastUpdateTimeInMillisec = sharedPreferences.getLong(LAST_UPDATE_TIME_KEY, 0L);
+
 			// COntrollare shared preference per l'update
 
 			if(sharedPreferences.getBoolean("first_run_key", true) ) {			    
 
-				// The flag is cleared before the update starts, so the automatic refresh runs once
-				// per install even if it then fails; later refreshes come only from the menu item.
-				sharedPreferences.edit().putBoolean("first_run_key", false).commit();
-				doUpdate();
-
+				// Nothing has been stored yet, so there is nothing to bind. onStart starts the first
+				// update because no successful update is recorded, and retries it after a failure.
+				sharedPreferences.edit().putBoolean(FIRST_RUN_KEY, false).commit();
+
+			} else {
+				// Show what the last update stored while a refresh, if one is due, runs.
+				bindUi();
 			}
 		}
 		return v;
@@ -163,23 +186,84 @@
 		}
 	}
 
+	/**
+	 * Asks the service for fresh data unless a previous request is still waiting for its answer;
+	 * the menu item and the automatic refresh both end up here.
+	 */
 	public void doUpdate() {
 
+		if (isUpdateRunning()) {
+			Log.w(TAG, "UPDATE_ALREADY_RUNNING");
+			return;
+		}
+		updateInProgress = true;
+		updateStartedAtMillisec = System.currentTimeMillis();
 		startProgressBar();
 		Intent intent = new Intent(getActivity(), CatalogueIntentService.class);	
 		// The service answers through this receiver, which lands in onSuccess or onError; both
-		// close the progress dialog.
+		// close the progress dialog and clear the running state.
 		intent.putExtra("it.velreria.lib.EXTRA_RESULT_RECEIVER", getResultReceiver());
 		intent.putExtra("it.velreria.lib.REQUEST_TYPE", 0);
 		getActivity().startService(intent);
 
 	}
 
+	/**
+	 * A request counts as running only until its answer arrives or the timeout has passed, so a
+	 * service that never answers does not block later updates. A start time in the future, after
+	 * the clock was set back, does not count as running either.
+	 */
+	private boolean isUpdateRunning() {
+
+		if (!updateInProgress) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - updateStartedAtMillisec;
+		return elapsed >= 0 && elapsed < UPDATE_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * An automatic update is due when no successful update is known or the last one is at least
+	 * UPDATE_INTERVAL_MILLIS old, unless an update failed less than RETRY_INTERVAL_MILLIS ago.
+	 * Stored times in the future, after the clock was changed, are treated as stale.
+	 */
+	private boolean isAutomaticUpdateDue() {
+
+		long now = System.currentTimeMillis();
+		long lastFailure = sharedPreferences.getLong(LAST_FAILED_UPDATE_KEY, 0L);
+		if (lastFailure > 0 && lastFailure <= now && now - lastFailure < RETRY_INTERVAL_MILLIS) {
+			return false;
+		}
+		if (lastUpdateTimeInMillisec <= 0 || lastUpdateTimeInMillisec > now) {
+			return true;
+		}
+		return now - lastUpdateTimeInMillisec >= UPDATE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Stores the outcome of an update: a success replaces the last update time and forgets any
+	 * failure, a failure only records when it happened.
+	 */
+	private void recordUpdateResult(boolean success) {
+
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (success) {
+			lastUpdateTimeInMillisec = now;
+			editor.putLong(LAST_UPDATE_TIME_KEY, now);
+			editor.remove(LAST_FAILED_UPDATE_KEY);
+		} else {
+			editor.putLong(LAST_FAILED_UPDATE_KEY, now);
+		}
+		editor.commit();
+	}
+
 
 	/**
 	 * Rebuilds both strips from scratch. Showcases are reloaded from the database, news come from
 	 * CurrentState.currentFeed as it stands. Each holder gets its list index; a null list leaves
-	 * its strip empty.
+	 * its strip empty. Called after every successful update and whenever a new view is created
+	 * after the first run, so a recreated view shows the stored data at once.
 	 */
 	public void bindUi() {
 
@@ -221,15 +305,19 @@
 	@Override
 	public void onSuccess(Bundle res) {
 
+		updateInProgress = false;
 		stopProgressBar();
 		Log.e(TAG, "SUCCESS");
+		recordUpdateResult(true);
 		bindUi();
 	}
 
 	@Override
 	public void onError() {
+		updateInProgress = false;
 		stopProgressBar();
 		Log.e(TAG, "ERROR");
+		recordUpdateResult(false);
 		
 	}
 
